The two-line function grid on the shop home page always shows every entry it receives. When the server sends more entries than fit in two rows, the grid grows past its intended shape. The owner should be able to cap how many entries are shown, with no cap by default, so existing screens keep behaving exactly as they do now.

Right now `getItemCount` returns `dataLists.size()` whenever the list is non-null and non-empty, and 0 otherwise. The RecyclerView therefore creates and binds one cell per entry, with no upper bound. This adapter is the "two-line" variant of the function grid, and the layout that hosts it probably assumes a fixed number of columns. If the server returns more menu entries than two rows can hold, a third, partially filled row appears. The adapter gives the owner no way to prevent that, short of trimming the list before passing it in.

I want a small opt-in setting on the adapter: a maximum item count, where 0 or below means "no limit". The field defaults to 0, so `ShopHomeContentAdapter` gets the same count as today. It only constructs the adapter and calls `setCateId`, `setPointId` and `setShopFunctionItemListener`. The cap lives entirely in `getItemCount`. Because the RecyclerView only binds positions below that count, `onBindViewHolder` never sees the hidden entries, and its `dataLists.get(position)` stays in range. Trimming the list in the constructor would be the other obvious route. I prefer not to, because the list is shared by reference with the caller, and cutting it would either mutate the caller's data or silently copy it. A count cap leaves the data untouched and can be changed later.

The setter compares the new value with the old one and calls `notifyDataSetChanged()` only when the value actually changes. That way an adapter that is already attached redraws, and one that is not yet attached is unaffected. I also add a matching getter, so the owner can read back what it set. Nothing about binding, image loading, click handling or reporting changes. The existing comment about a null list still holds, and I add one note beside the cap explaining what it does.

Some examples with the new lines. A list of 10 entries with no cap set gives 10 rows, exactly as the present code does. The same list with a cap of 8 gives 8 rows, where today it gives 10. A list of 5 with a cap of 8 gives 5, because the cap only applies when the list is larger. A cap of -1 or 0 shows everything. A null or empty list still gives 0 whatever the cap is.

A test should check each of these points:
- with no cap, the count is the list size;
- with a cap below the list size, the count is the cap;
- with a cap above the list size, the count is the list size;
- a non-positive cap means no limit;
- a null list stays at 0.

A test should also check that the highest position bound under a cap is `cap - 1`, so the hidden tail entries are never read.

@@ -34,6 +34,8 @@
     private ShopHomeContentAdapter.ShopFunctionItemListener shopFunctionItemListener;
     private String mCateId;
     private String pointId;
+    // 最多展示的条目数，<=0 表示不限制
+    private int maxItemCount;
 
     public ShopHomeFuncTwoLineAdapter(Context context, List<ShopHomeInfo.DataBean.ResultBean.ModularBean.DataBeanX> dataLists) {
         this.context = context;
@@ -44,9 +46,29 @@
     public int getItemCount() {
         // With a null list the count is 0, so no rows are created or bound.
         if (dataLists != null && dataLists.size() > 0) {
+            // A positive maxItemCount caps the rows shown; entries beyond it are never bound.
+            if (maxItemCount > 0 && dataLists.size() > maxItemCount) {
+                return maxItemCount;
+            }
             return dataLists.size();
         }
         return 0;
+    }
+
+    /**
+     * Limits how many entries the grid shows. A value of 0 or below shows every entry, which is
+     * the default. Changing the value refreshes the adapter.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public void setCateId(String cateId) {
